Changing the current location, or reloading the list of locations, takes several separate DAO calls today. Between them the table has no current location, or no rows at all, and observers can see that state. Asking for an id that no longer exists leaves the user without a current location.

The DAO should offer switching (by id or by list position) and reloading as single all-or-nothing operations. A failed switch keeps the old selection, and a reload keeps it when that location still exists, otherwise picking the first. The distinct list stream should also stay quiet when a reload brings identical rows.

The current location is whichever row has active = 1, and setCurrentLocation only sets that column on one row. It clears nothing, so a correct switch is disableAllLocation followed by setCurrentLocation. Each of these is its own statement, and nothing in the DAO ties them together. After the first one, the table has no current location until the second one runs.

That gap matters because the table is observed. The Flow and LiveData queries emit again whenever it changes, so a collector of the current location can be handed an empty result in the middle of a switch. A reload has a wider gap, since deleteLocations empties the table before the new rows go in. The repository does call deleteLocations, insertLocations and setCurrentLocation one after another. I still have to check whether it wraps them in a transaction of its own, but probably it does not.

Take a table with ids 3 and 7, where 3 is current. Switching to 7 with the present calls goes from 3 to nothing to 7. Switching to 99 is worse: disableAllLocation clears 3, the UPDATE for 99 matches no row, and the table stays without a current location. With switchCurrentLocation, the call for 7 commits both updates together and returns true. The call for 99 finds no row, returns false before writing anything, and 3 is still current.

I put the sequences into default methods on the DAO and mark them with Room's @Transaction. Room then commits the statements together and tells observers only after the commit, and an exception partway rolls everything back. I could instead turn setCurrentLocation into one UPDATE that sets active on the matching row and clears it on all others. That would be atomic too, but it changes what an existing method does for its callers, and an unknown id would still wipe the selection. It would also do nothing for the reload. So the four existing write statements keep their exact meaning, and the new methods are built from them.

The position variant exists because the repository already resolves a position through getLocations().getOrNull(position) and then sets the id it finds. Read and write are separate there, so a reload in between could remove the row that was picked. switchCurrentLocationToPosition does the lookup and the switch in one transaction, and a position outside the list returns false without writing. It calls switchCurrentLocation, which opens a nested transaction; Room allows that, and the outer one decides the commit.

For the reload, replaceLocations reads the current id before deleting, because afterwards that information is gone. It then looks for that id in the incoming list and falls back to the first entry. The repository falls back to the first location only when its currentLocationId is null. If 3 was current and the new list holds 7 and 9, that call sets 3, which matches no row, so no row is made current. The new method picks 7 and returns 7. If the list still contains 3, then 3 stays current wherever it now stands. An empty list leaves an empty table and returns null. I also call disableAllLocation after the insert, since incoming rows could already carry active = 1 and I want exactly one current row.

Grouping the writes does not stop every needless emission, because a reload with identical rows is still a change to the table. getCurrentLocationFlowDistinct copes with that by comparing the rows themselves. getLocationsDistinct does not: it applies plain distinctUntilChanged to arrays, and arrays in Kotlin compare by reference. Every query builds a new array, so two results holding equal rows 3 and 7 count as different and both are emitted. With contentEquals the second one is dropped. This depends on Location having value equality, which it probably does, because the current-row stream relies on the same thing. Row order counts as well, so the same rows in a different order are still emitted.

Existing callers keep compiling, as no signature changes and the old statements remain available. The one difference for present code is that collectors of getLocationsDistinct receive fewer duplicates. The repository gets the atomic behaviour only once it calls the new methods, which is a natural follow-up. They block like the statements they use, so they belong on a background dispatcher. The header comment tells readers to call disableAllLocation by hand, so it has to point to the new methods instead.

Tests should run against an in-memory database. They should pin that a switch leaves exactly one active row, that an unknown id or position returns false and keeps the old selection, and that a reload keeps a surviving id, falls back to the first entry, and returns null for an empty list. A collector on getCurrentLocationIdFlow should never see null during a switch from 3 to 7. A collector on getLocationsDistinct should stay silent when the same rows are loaded again.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over the Location table, where a row with active = 1 counts as the current
  * location. setCurrentLocation only sets one row to 1 and clears no others, so switching locations
- * needs disableAllLocation first. The Flow and LiveData queries emit again whenever the table
- * changes.
+ * should go through switchCurrentLocation, and reloading the table through replaceLocations. Both
+ * run in one transaction, so observers never see the steps in between. The Flow and LiveData
+ * queries emit again whenever the table changes.
  */
 package io.jalvolia.core.database.location
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.jalvolia.eliqmodels.location.Address
 import io.jalvolia.eliqmodels.location.Location
 import kotlinx.coroutines.flow.Flow
@@ -68,11 +70,52 @@
     @Query("UPDATE location SET active = 1 where id = :locationId")
     fun setCurrentLocation(locationId: Int)
 
+    /**
+     * Makes the given row the only current one and returns true. If no row has this id, nothing is
+     * written, the previous current location stays, and the result is false.
+     */
+    @Transaction
+    fun switchCurrentLocation(locationId: Int): Boolean {
+        if (getLocationFromId(locationId) == null) return false
+        disableAllLocation()
+        setCurrentLocation(locationId)
+        return true
+    }
+
+    /**
+     * Like [switchCurrentLocation], for a position in the order of [getLocations]. A position
+     * outside the list writes nothing and gives false.
+     */
+    @Transaction
+    fun switchCurrentLocationToPosition(position: Int): Boolean {
+        val location = getLocations().getOrNull(position) ?: return false
+        return switchCurrentLocation(location.id)
+    }
+
     @Query("UPDATE location set active = 0")
     fun disableAllLocation()
 
     @Query("DELETE from location")
     fun deleteLocations()
+
+    /**
+     * Replaces all rows with [locations]. The current location is kept if its id is still in the
+     * list; otherwise the first entry becomes current. Returns the id of the current location, or
+     * null if [locations] is empty.
+     */
+    @Transaction
+    fun replaceLocations(locations: List<Location>): Int? {
+        val previousId = getCurrentLocationId()
+        deleteLocations()
+        insertLocations(locations)
+        val current = locations.find { it.id == previousId }
+            ?: locations.firstOrNull()
+            ?: return null
+        // The inserted rows may already carry active = 1.
+        disableAllLocation()
+        setCurrentLocation(current.id)
+        return current.id
+    }
 
     /**
      * Null emissions are dropped, and an update that leaves the current row equal is not emitted
@@ -81,6 +124,10 @@
     fun getCurrentLocationFlowDistinct(): Flow<Location> =
         getCurrentLocationFlow().filterNotNull().distinctUntilChanged()
 
+    /**
+     * Compares the rows rather than the array instances, so an update that leaves all rows equal
+     * and in the same order is not emitted again.
+     */
     fun getLocationsDistinct(): Flow<Array<Location>> =
-        getLocationsFlow().distinctUntilChanged()
+        getLocationsFlow().distinctUntilChanged { old, new -> old.contentEquals(new) }
 }
